When a location is available but the weather web service cannot be reached, the task gives up with only an error toast, even though a forecast saved from an earlier download is sitting on the device. The offline case without a location already shows that saved forecast. The online case should fall back to it too, and still tell the user that fresh data could not be fetched.

With a latitude and longitude set, doInBackground checks the limits and then calls the web service through Global.getResponse and Global.getInputStreamToString. Any exception there lands in the method's single catch block and the result is FAIL_STATE. onPostExecute then only toasts the "not available / check network settings" message. The branch for a missing location reads Global.DATA_FILE_NAME instead, so the app already knows how to show recorded data. The online path just never uses it when the network fails. A user with GPS on but no connectivity ends up with less information than a user with GPS off.

I want the fallback to sit right at the web service call. Wrapping only that call in its own try/catch keeps the rest of the pipeline unchanged: JSON parsing, the latitude and longitude update from forecastInfo, the data date read from preferences, and the picture download. I considered returning a separate state string and handling it in onPostExecute. That would duplicate the whole success branch: updateUI, marker removal and displayMarkerPosition. Instead, a boolean field records that the data came from the file, the state stays SUCCESS_STATE, and the success branch shows the existing errorMsg toast after updateUI when the flag is set. No new string resource is needed.

Two things must not happen on the fallback path. First, the current date must not be written to DATA_DATE_NAME. The preference-writing block therefore moves under if(dataDownloadP), so weatherData.setDataDate gets the date of the recorded download. Second, the file must not be rewritten. That is already guarded by the existing if(dataDownloadP) before Global.recordFile. If no recorded file exists, the caught exception is rethrown, so the outer catch still yields FAIL_STATE as today. The off-limits check runs before the call and is untouched. A corrupt recorded file still fails in parsing and gives FAIL_STATE. After a fallback the marker is placed from the file's forecastInfo coordinates, not from the live position. This matches what the no-location path does, and it is probably right, since the displayed forecast belongs to that place.

Take a location of 48.85 / 2.35 with no network, where getResponse probably throws. Today the result is FAIL_STATE: a toast, and the UI keeps whatever it had. After the change, if a data file exists, the result is SUCCESS_STATE. The UI shows the recorded forecast with its old date and the marker sits at the recorded coordinates, and the same error toast appears. If no data file exists, the result is still FAIL_STATE with the toast. With a working network nothing differs: dataDownloadP is true, the date is written, the file is recorded, and cachedDataP stays false, so no toast appears.

A test should pin down three things: the fallback returns SUCCESS_STATE only when the file exists, DATA_DATE_NAME keeps its previous value in that case, and the data file is not overwritten.

@@ -44,6 +44,8 @@
 	private Double longitude = null;
 	private WeatherData weatherData = null;
     private URL wsUrl = null;
+    // True when the web service failed and the recorded data are displayed instead
+    private Boolean cachedDataP = false;
 
     public RequestTaskWeather(MainActivity mainActivity, Location location) throws Exception
     {
@@ -106,17 +108,33 @@
                 }
 
                 //call a WebService
-                response = Global.getInputStreamToString(Global.getResponse(this.wsUrl), null);
-                dataDownloadP = true;
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                dateFormat.setTimeZone(calendar.getTimeZone());
-                dateFormat.setCalendar(calendar);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(DATA_DATE_NAME, dateFormat.format(calendar.getTime()));
-                editor.commit();
+                try
+                {
+                    response = Global.getInputStreamToString(Global.getResponse(this.wsUrl), null);
+                    dataDownloadP = true;
+                }
+                catch(Exception e)
+                {
+                    // The web service cannot be reached: the recorded data are displayed if they exist
+                    if(!Global.isFileExists(Global.DATA_FILE_NAME, this.wrMainActivity.get()))
+                        throw e;
+                    Log.w(Global.DEFAULT_LOG_NAME, "Web service not reachable, the recorded data are used");
+                    response = Global.getInputStreamToString(Global.readFile(Global.DATA_FILE_NAME, this.wrMainActivity.get()), null);
+                    this.cachedDataP = true;
+                }
+
+                // The data date is recorded only for freshly downloaded data
+                if(dataDownloadP)
+                {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                    Calendar calendar = Calendar.getInstance();
+                    dateFormat.setTimeZone(calendar.getTimeZone());
+                    dateFormat.setCalendar(calendar);
+
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(DATA_DATE_NAME, dateFormat.format(calendar.getTime()));
+                    editor.commit();
+                }
             }
             else
             {
@@ -205,6 +223,10 @@
             try
             {
                 this.wrMainActivity.get().updateUI(this.weatherData);
+
+                // The recorded data are displayed because the download failed
+                if(this.cachedDataP)
+                    Toast.makeText(this.wrMainActivity.get(), errorMsg, Toast.LENGTH_SHORT).show();
             }
             catch(Exception e)
             {
